A navigation item leads either to a fragment or to an activity, yet every item carries the data for both. Half of it is always null or zero, and a separate flag has to tell activation which half is safe to use. Only a comment protects an intent item from the fragment path, where it would fail on a null manager. Rework the class so that an item holds only what its own kind needs and activation no longer has to choose. Existing constructors, accessors and subclasses must keep working, and activating either kind must do exactly what it does today.

The class serves two kinds of item through one flat set of fields. A fragment item needs a container id, a FragmentManager and a Fragment, while an intent item needs only an Intent. Today all four are private final fields on every item, so each constructor also has to fill in the ones it has no use for. The fragment constructor sets intent to null, and the intent constructor sets containerId to 0 and both fragmentManager and fragment to null.

What keeps this safe is intentBased. activate tests it and either hands the intent to IntentSender or opens a transaction on fragmentManager. The comments admit how fragile that is: one explains which fields belong to which kind, and another warns that activate must never take the fragment branch for intent items. The rule is real, but it lives in prose and in one condition, not in the shape of the data.

Two concrete items show it. Take a fragment item with title resource 7 and container 42. Today it stores 42, the manager, the fragment, a null intent and a false flag, and activation replaces container 42 with the fragment, sets breadcrumb title 7 and commits. Now take an intent item with title resource 9. It stores container 0, a null manager, a null fragment, the intent and a true flag. Activation starts the activity, but only because the flag is tested first; the other branch would throw a NullPointerException at beginTransaction.

I want each constructor to settle what activation does, because that is the only point where the kind and its values are known together. So I give the item a single private destination with one operation, open, which takes the context. The fragment constructor supplies a destination that runs the transaction, and the intent constructor supplies one that starts the activity. activate then only calls destination.open(context). No placeholder nulls remain, and the intent item's destination contains no reference to a manager at all.

With the same two items, the first now holds title 7, a false flag and a destination that has captured 42, the manager and the fragment. Opening it makes the same calls in the same order: beginTransaction, replace with 42 and the fragment, setBreadCrumbTitle with 7, commit. The second holds title 9, a true flag and a destination that has captured just the intent. Opening it calls startActivity on IntentSender with the context and that intent, as before.

The obvious alternative is to split the class into a fragment item and an intent item by inheritance. That does not fit, since PrimaryNavigationItem and SecondaryNavigationItem already extend NavigationItem, and both ask isIntentBased, so the kind of target cuts across the kind of row. Splitting would probably mean four classes in place of two and would change what the rest of the program constructs. Holding the target as a part of the item keeps the two concerns independent.

I also consider named nested classes for the two destinations. They would need their own fields and constructors just to copy the arguments once more, which is a lot of ceremony for one short method each. Anonymous classes in the constructors capture the arguments directly and keep the behaviour next to the values it uses. The price is that the captured parameters must be declared final, which subclass constructors calling super do not notice. Each anonymous instance also refers back to its item, but the item is the one holding it, so nothing outlives what it did before.

The flag itself has to stay. intentBased is a protected field and isIntentBased is public; the activity uses the latter to decide whether to set the action bar title, and the drawer list asks it too. I keep the field's type and both of its values, and each constructor still sets it beside the matching destination. What changes is its role: it describes the item to others and no longer steers activate. Its comment needs to say that, because the present one claims it picks which set of fields activate uses.

Edge cases should come out the same. Neither constructor checks its arguments today, and I add no check, so a null FragmentManager still fails on activation and not at construction, and a null intent still reaches startActivity. Repeated activation still builds a fresh transaction each time, because the transaction is created inside open and not when the item is built. The commit stays asynchronous, and I carry that remark along to where the call now sits.

activate must remain public and overridable. SecondaryNavigationItem overrides it and calls super.activate, and PrimaryNavigationItem overrides it as well, so the signature and the point at which the target opens have to hold. The drawer list deactivates the selected item and activates an item with its own context. deactivate takes no part in opening the target, so I leave it alone.

A test should pin down behaviour through a small concrete subclass. For a fragment item with a mocked manager and transaction, it should check the replace, breadcrumb title and commit calls with the values passed in, and that nothing touches the manager before activation. Activating twice should begin two transactions. For an intent item, it should check that the same context and intent reach IntentSender, which may need some arrangement as it is obtained through getInstance. Both tests should also assert isIntentBased and getTitleResId, since callers depend on them.

@@ -11,42 +11,48 @@
 import com.google.glass.util.IntentSender;
 
 /**
- * This class is a reference to concrete navigation item.
+ * This class is a reference to concrete navigation item. An item leads to exactly one destination,
+ * settled by its constructor: a fragment shown in place or an activity started from an intent.
  */
 public abstract class NavigationItem {
 
     /**
-     * containerId, fragmentManager and fragment are set only for fragment items, and intent only
-     * for intent items. intentBased picks which set activate uses.
+     * destination holds whatever only one kind of item needs. intentBased tells callers and
+     * subclasses which kind this is, activate does not depend on it.
      */
-    private final int containerId;
-    private final FragmentManager fragmentManager;
-    private final Fragment fragment;
-    private final Intent intent;
+    private final Destination destination;
     protected final boolean intentBased;
     protected final int titleResId;
 
-    protected NavigationItem(int titleResId, int containerId, FragmentManager fragmentManager,
-            Fragment fragment) {
+    protected NavigationItem(final int titleResId, final int containerId,
+            final FragmentManager fragmentManager, final Fragment fragment) {
         this.titleResId = titleResId;
-        this.containerId = containerId;
-        this.fragmentManager = fragmentManager;
-        this.fragment = fragment;
-        this.intent = null;
         this.intentBased = false;
+        this.destination = new Destination() {
+            @Override
+            public void open(Context context) {
+                // Replaces whatever holds containerId. commit is asynchronous, and the breadcrumb
+                // title reuses the item's title resource.
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(containerId, fragment);
+                transaction.setBreadCrumbTitle(titleResId);
+                transaction.commit();
+            }
+        };
     }
 
     /**
-     * Intent items have no container or fragment, so activate must never take the fragment branch
-     * for them.
+     * Intent items have no container or fragment, their destination only starts an activity.
      */
-    protected NavigationItem(int titleResId, Intent intent) {
+    protected NavigationItem(int titleResId, final Intent intent) {
         this.titleResId = titleResId;
-        this.containerId = 0;
-        this.intent = intent;
-        this.fragmentManager = null;
-        this.fragment = null;
         this.intentBased = true;
+        this.destination = new Destination() {
+            @Override
+            public void open(Context context) {
+                IntentSender.getInstance().startActivity(context, intent);
+            }
+        };
     }
 
     /**
@@ -76,16 +82,7 @@
      * @param context activity context
      */
     public void activate(Context context) {
-        // The fragment branch replaces whatever holds containerId. commit is asynchronous, and the
-        // breadcrumb title reuses the item's title resource.
-        if(intentBased) {
-            IntentSender.getInstance().startActivity(context, intent);
-        } else {
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerId, fragment);
-            transaction.setBreadCrumbTitle(titleResId);
-            transaction.commit();
-        }
+        destination.open(context);
     }
 
     /**
@@ -97,4 +94,15 @@
     public final int getTitleResId() {
         return titleResId;
     }
+
+    /**
+     * What activating an item opens. Each constructor supplies the one that fits its arguments.
+     */
+    private interface Destination {
+
+        /**
+         * @param context activity context
+         */
+        void open(Context context);
+    }
 }
